The Bedrock shift-click handler is harder to follow than its job needs. A boolean flag is set in one branch only to be tested in the next. The slot restore clones the stack, reads its amount and writes the same amount back before storing it. The top inventory is fetched well before it is used, and the opening Bedrock and shift-click checks are spread over separate statements. I want the handler to read as a straight line of early returns, with the slot restore stated once and plainly. Behaviour must not change: the same clicks are cancelled, restored, logged and resynced.

Today `onShiftClick` first returns unless the player is a Bedrock player, then returns unless the action is `MOVE_TO_OTHER_INVENTORY`. After the null checks on the clicked inventory and clicked item, it handles the result slot by scheduling `player.updateInventory()` through `MCApi.getScheduler().runTask`. For anything else it sets `movingToPlayerMain` to false and flips it to true only when `clickedInv.equals(topInv)`. Inside that same branch it logs. A second `if (movingToPlayerMain)` then does the actual work: cancel, restore the slot, resync.

The flag adds nothing. It is set to true in exactly one place and read in exactly one place, straight after. Every other guard in the method is already an early return, so the cleaner shape is `if (!clickedInv.equals(...)) return;` followed by the log, the cancel, the restore and the resync at one nesting level. That also makes the existing comment true as written: a shift-click inside the player's own inventory falls through untouched, because nothing after that return runs for it.

The restore block is the other awkward spot. It clones `clickedItem` into `toMove` and reads `amountToMove` from the clone. For a positive amount it calls `toMove.setAmount(amountToMove)`, which writes back the value just read, and then stores the clone. For zero or less it stores null. The `setAmount` call is a round trip, and the two `setCurrentItem` calls differ only in their argument. I fold this into a small private helper that stores `clickedItem.clone()` when `clickedItem.getAmount() > 0` and null otherwise. `<= 0` becomes the inverted `> 0`, so the boundary stays where it was: amount 0 still clears the slot and amount 1 still writes a copy. Reading the amount from the original instead of the clone gives the same number, since the clone was only just made. I keep the clone so the slot never receives the same instance the event handed out.

The two opening checks become one helper, `isBedrockShiftClick(player, event)`. It evaluates `player.isBedrockPlayer()` first and the action second, with `&&` short-circuiting the same way the two separate returns did. I considered leaving them inline. A single named predicate says what the handler is for, though, and it keeps the top of the method to one line of intent. The helper is private, so no other class sees it.

`topInv` is read from `event.getTopInventory()` near the top but used only in the equality check. I inline that call at its single use. The one observable difference is that the getter is no longer called for clicks that return early on an empty or `UNKNOWN` item, or that land on the result slot. It is a plain accessor on the event, so this should not matter, though I would still confirm the event wrapper has no side effects there.

For the result slot, the lambda `() -> { player.updateInventory(); }` becomes the method reference `player::updateInventory`. `runTask` already takes a no-argument lambda, so the reference fits the same functional type. The scheduled resync still runs after the click is processed, and I shorten the comment without changing what it claims.

Take a stack of 16 items shift-clicked out of a chest by a Bedrock player. In the present code the flag becomes true and the log line is written. The event is cancelled, a clone is made with amount 16, `setAmount(16)` does nothing, the clone is stored and `updateInventory` runs. In the new code the equality check passes, the same log line is written, the event is cancelled, the helper sees 16 > 0 and stores a clone, and `updateInventory` runs. The result is the same. A stack whose amount reads 0 goes to null in both versions. The same shift-click from the player's own inventory leaves the flag false and does nothing today; in the new code it returns at the equality check, which also does nothing.

Nothing outside the class changes. The mod still calls `new InventoryShiftClickListener().register()`, and both `register` and `onShiftClick` keep their public signatures. The log text `"[GeyserFixes] Handling Bedrock shift-click issue for "` stays character for character, and the order of log, cancel, restore and resync stays the same.

A test should drive `onShiftClick` with a stubbed event and check four cases. A Java player is ignored. A Bedrock shift-click out of the top inventory is cancelled and the slot gets an equal copy. An amount of 0 clears the slot. A result-slot click is not cancelled but schedules exactly one resync. A fifth check worth having is that a click inside the bottom inventory neither cancels nor logs.

@@ -20,16 +20,11 @@
     public void onShiftClick(MCInventoryClickEvent event) {
         MCPlayer player = event.getPlayer();
         
-        // Only Bedrock players
-        if (!player.isBedrockPlayer()) return; 
-
-        // Only handle shift-click moves
-        if (event.getAction() != MCInventoryClickEvent.Action.MOVE_TO_OTHER_INVENTORY) return;
+        // Only Bedrock shift-click moves
+        if (!isBedrockShiftClick(player, event)) return;
         MCInventory clickedInv = event.getClickedInventory();
         if (clickedInv == null) return;
 
-        MCInventory topInv = event.getTopInventory();
-        
         // Check item to move
         MCItemStack clickedItem = event.getCurrentItem();
         // Empty slots and UNKNOWN items have nothing to move.
@@ -37,41 +32,33 @@
 
         // Result slot: let vanilla handle it and resync the inventory on the next tick
         if (event.getSlotType() == MCInventoryClickEvent.SlotType.RESULT) {
-            // Result slots go to vanilla. The resync is scheduled as a task so it runs after the
-            // click is processed.
-            MCApi.getScheduler().runTask(() -> {
-                player.updateInventory();
-            });
-            return; 
+            // Result slots go to vanilla. The resync is scheduled so it runs after the click is processed.
+            MCApi.getScheduler().runTask(player::updateInventory);
+            return;
         }
 
         // A shift-click inside the player's own inventory falls through untouched.
-        boolean movingToPlayerMain = false;
-        
-        // Clicking in the top inventory moves the item to the player's inventory
-        if (clickedInv.equals(topInv)) {
-            movingToPlayerMain = true;
-            MCApi.log("[GeyserFixes] Handling Bedrock shift-click issue for " + player.getName());
-        }
+        // Clicking in the top inventory moves the item to the player's inventory.
+        if (!clickedInv.equals(event.getTopInventory())) return;
 
-        if (movingToPlayerMain) {
-            // Cancel the move, restore the clicked slot and force a resync
-            event.setCancelled(true);
-            
-            // The clone is written back with its own amount, so the slot keeps the same stack
-            // after cancelling. A zero or negative amount clears the slot instead.
-            MCItemStack toMove = clickedItem.clone();
-            int amountToMove = toMove.getAmount();
-            
-            if (amountToMove <= 0) {
-                event.setCurrentItem(null);
-            } else {
-                toMove.setAmount(amountToMove);
-                event.setCurrentItem(toMove);
-            }
-            
-            // Pushes the restored slot to the client.
-            player.updateInventory();
-        }
+        MCApi.log("[GeyserFixes] Handling Bedrock shift-click issue for " + player.getName());
+
+        // Cancel the move, restore the clicked slot and force a resync
+        event.setCancelled(true);
+        restoreClickedSlot(event, clickedItem);
+
+        // Pushes the restored slot to the client.
+        player.updateInventory();
+    }
+
+    private boolean isBedrockShiftClick(MCPlayer player, MCInventoryClickEvent event) {
+        return player.isBedrockPlayer()
+                && event.getAction() == MCInventoryClickEvent.Action.MOVE_TO_OTHER_INVENTORY;
+    }
+
+    private void restoreClickedSlot(MCInventoryClickEvent event, MCItemStack clickedItem) {
+        // A copy of the stack goes back into the slot after cancelling.
+        // A zero or negative amount clears the slot instead.
+        event.setCurrentItem(clickedItem.getAmount() > 0 ? clickedItem.clone() : null);
     }
 }
